Parsing a status payload throws a bare ClassCastException when the input is not the one decoder kind the parser expects and the message contains field 1 or 3. The same input works if only field 2 is present, so the failure depends on the payload. Callers who handle InvalidProtocolBufferException miss it and lose the fields already read. Such a failure should arrive as an InvalidProtocolBufferException that carries the partial record and says which field and input type were involved. Payloads that parse today must give the same result.

The method accepts any xytrack.com.google.protobuf.i, but the branches for tags 8 and 24 both cast that input straight to xytrack.com.google.protobuf.h before calling m() on it. The branch for tag 21 calls input.i() without a cast. So the declared parameter type promises more than two of the three fields can deliver, and nothing checks the difference. TrackCountRecord exposes the parser as a public static PARSER, so any code that holds an i can hand it over.

When the cast fails, the result is a ClassCastException. The inner try has handlers only for InvalidProtocolBufferException and IOException, and a ClassCastException is neither. It therefore passes both places where setUnfinishedMessage attaches the record. The caller gets an unchecked exception from a method that otherwise reports read failures as InvalidProtocolBufferException, and whatever was decoded before that point cannot be reached through it.

Take an input that is an i but not an h, holding tag 21 with a fixed value and then tag 8 with the varint 5. At present scale_ is filled, then the cast under tag 8 throws ClassCastException and the record holding scale_ is lost. With the check in place, the same stream ends in an InvalidProtocolBufferException whose unfinished message has scale_ set and code_ still untouched, and whose cause names field 1 and the class of the input. For an input that is an h, tag 8 followed by 5 puts 5 into code_ both before and after.

I want the check in one small helper that both varint branches use, because the two casts are identical and would otherwise need the same guard twice. The helper throws a plain IOException and leaves the rest to the existing handler, which already wraps IOException and attaches the record. That keeps a single place where the wrapping happens, and the comment there only needs to mention the second source. The helper hands back the decoder and not the value read, so each branch still assigns the result of m() directly and no type conversion comes into it. The field number in the message comes from the tag shifted right by three, which matches the comment about tags being the field number times 8 plus the wire type.

Two other routes look tempting and are worse. Checking the input once before the loop would be simpler, but it would reject a message that has only field 2, or no fields at all, on an input for which that works today. Letting the unsupported case fall through to unknownFields.i(tag, input) would probably consume the value without complaint, but then code_ or level_ would silently keep its default and the caller would believe the record is complete. A loud failure that carries the partial record is the honest outcome.

The visible difference is limited to the exception type for that one situation. Code that deliberately catches ClassCastException around this parser would stop matching, though I consider that unlikely. The tag has already been consumed when the check fails, just as it has when the cast fails now, so the input is no more reusable than before. The header names ConfigPayloadParser as a sibling with the same loop. It probably has the same weakness if it casts in the same way, but that still has to be checked separately.

A test should pin down four things: an h input with all three fields fills them as before; a different i holding only field 2 still parses; a different i with field 2 followed by field 1 throws InvalidProtocolBufferException with scale_ present in the unfinished message; and the same with field 3 names field 3 in the cause. The last one matters because it shows that both branches go through the check with their own tag.

@@ -1,7 +1,9 @@
 /*
  * Decodes a protobuf wire stream into a new TrackCountRecord with the same loop, exception
  * wrapping and c_3 handling as ConfigPayloadParser, for three fields. Fields 1 and 3 are varints
- * into code_ and level_, and field 2 is a 32-bit fixed value into scale_.
+ * into code_ and level_, and field 2 is a 32-bit fixed value into scale_. The varints can only be
+ * read from an input of type h. On any other input, fields 1 and 3 fail with an
+ * InvalidProtocolBufferException that carries the partial record, while field 2 is still read.
  */
 package app.telemetry;
 
@@ -28,13 +30,11 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        xytrack.com.google.protobuf.h decoder = (xytrack.com.google.protobuf.h) input;
-                        trackCountRecord.code_ = decoder.m();
+                        trackCountRecord.code_ = varintDecoder(input, tag).m();
                     } else if (tag == 21) {
                         trackCountRecord.scale_ = input.i();
                     } else if (tag == 24) {
-                        xytrack.com.google.protobuf.h decoder = (xytrack.com.google.protobuf.h) input;
-                        trackCountRecord.level_ = decoder.m();
+                        trackCountRecord.level_ = varintDecoder(input, tag).m();
                     } else if (!unknownFields.i(tag, input)) {
                         // The unknown field ended the message.
                         done = true;
@@ -42,8 +42,9 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(trackCountRecord);
                 } catch (IOException e) {
-                    // Wraps plain IO failures so the caller sees one exception type that still
-                    // carries the partial record.
+                    // Wraps plain IO failures, and the unsupported inputs that varintDecoder
+                    // rejects, so the caller sees one exception type that still carries the
+                    // partial record.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(trackCountRecord);
                 }
             } catch (Throwable error) {
@@ -56,4 +57,19 @@
         trackCountRecord.c_3 = unknownFields.f();
         return trackCountRecord;
     }
+
+    /**
+     * Returns the input as the type that varints are read from. Any other input is reported as an
+     * IOException, which the parse loop wraps, because a failed cast would escape as a
+     * ClassCastException without the partial record.
+     */
+    private static xytrack.com.google.protobuf.h varintDecoder(xytrack.com.google.protobuf.i input, int tag)
+            throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            // Dropping the three wire type bits leaves the field number.
+            throw new IOException("Cannot read varint field " + (tag >>> 3)
+                    + " from unsupported input " + input.getClass().getName());
+        }
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
